Data stored under the legacy key can only be moved to the current key by chaining two separate calls, with the failure check and the IV choice left to each caller. Offer this conversion as one operation that keeps the payload's IV choice and returns null on failure.

There are two key families, and the string methods serve each one separately. Nothing carries a payload from one to the other. LegacyConfigUtil already does this by hand: it calls decryptLegacy on a line with false, then passes the data to encrypt with false. Any caller doing so has to handle a null between the two steps and repeat the same IV choice. The class comment says decryption must be given the same choice that encryption used, so a mismatch between the two calls yields a payload that a later reader cannot read as it expects.

I add reencryptLegacy, which composes decryptLegacy and encrypt and takes a single useDefaultIv that applies to both. Two flags would allow switching layouts, but that brings back the mismatch I want to rule out. Building on the existing methods also means that the conversion cannot drift from what they read and write, and their signatures and results stay as they are. I keep it static synchronized like its neighbours; the class monitor is reentrant, and encrypt still takes lock inside it, in the same order as today.

Take a legacy payload holding "abc", written with the default IV. Today a caller gets "abc" from decryptLegacy with true and must remember true again for encrypt; passing false puts a random IV in front, and a reader passing true then treats that IV as ciphertext. With the new method, one call with true returns a payload that decrypt with true turns back into "abc". For an undecryptable payload, decryptLegacy gives null and the method returns null at once, without handing null to encrypt.

An empty plaintext is not a failure, so only null stops the conversion. Tests should pin the round trip through decrypt for both flag values, including an empty string, and the null result for a damaged payload. With false the IV is random, so a test should compare the decrypted text and not the payload itself.

@@ -6,7 +6,8 @@
  * created lazily and held in static fields, so they are static synchronized on the class. encrypt
  * and encryptLegacy also take lock while the shared IV and output buffers are in use. Payloads and
  * streams put a random 16-byte IV in front of the ciphertext unless the fixed default IV is
- * chosen, and decryption must be given the same choice.
+ * chosen, and decryption must be given the same choice. reencryptLegacy moves a string payload from
+ * the legacy key to the current one and keeps that choice.
  */
 package app.util2;
 
@@ -255,6 +256,22 @@
             FieldDiagnosticLog.errorWithCause("EncryptUtils", "Bad padding", ((Exception)e));
             return null;
         }
+    }
+
+    /**
+     * Moves a payload written by encryptLegacy to the current key, so that decrypt can read it.
+     * useDefaultIv describes the given payload and is applied to the result as well. Returns null
+     * if either step fails.
+     */
+    public synchronized static String reencryptLegacy(Context context, String encoded, boolean useDefaultIv) {
+        String plain = EncryptUtils.decryptLegacy(context, encoded, useDefaultIv);
+        // An empty plaintext is valid and is converted too; only null means that decryption
+        // failed.
+        if(plain == null) {
+            return null;
+        }
+
+        return EncryptUtils.encrypt(context, plain, useDefaultIv);
     }
 
     /**
